Scrolling the media list repeats work for every row that is bound: the same child views are searched for again and the same listeners attached again, although neither changes while a row is recycled. Binding should only apply the new item's data, so that fast scrolling stays cheap. Taps, long presses and displayed content must stay as they are.

RecyclerView calls bind each time a holder is reused, so bind is the hot path here. Today each call runs findViewById four times, for the more-actions button, the icon, the title and the subtitle, and sets three listeners. The row's view tree belongs to the holder for its whole life, and the listener is always the holder itself, so every call after the first finds the same views and stores the same references. Only the metadata, the icon request and the two texts really depend on the item.

I want to move the fixed work to construction. The icon, title and subtitle views become private properties, and the three listeners are attached in init. The button needs no property, because nothing uses it after its listener is set. I prefer this to looking views up lazily, since every bound row needs all three views anyway. The kotlinx LayoutContainer that the class implements could offer cached synthetic accessors, but plain properties keep the explicit findViewById style. The VIDEO branch can then widen the icon through the same property instead of searching for it separately.

The ordering needs care. The comment on metadata says that the listeners are attached only in bind, after metadata is assigned, but bind already attaches them just before that assignment, and the "only in bind" part stops being true. It is still safe, because RecyclerView binds a holder before it shows the row, so no touch arrives before metadata is set; the comment has to give that reason instead. The view properties must also be declared above init, because Kotlin runs initializers in order. A layout without one of these ids would now fail when the holder is created rather than when it is bound, but the adapter probably inflates one layout that has them all.

Take 10 VIDEO holders that serve 200 binds. The present code does 800 lookups in bind plus 10 in init, and sets listeners 600 times. Afterwards there are 40 lookups and 30 listener calls, all at creation. For one holder bound first to an item titled "A" and then to one titled "B", the title reads "B" both before and after the change. A test should pin down that rebinding case: after the second bind, a row tap, a long press and a more-actions tap must each carry the second item's metadata, and the menu action must still carry the button view.

@@ -21,16 +21,23 @@
     private val onMediaListItemAction: (MediaListItemAction) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener, View.OnLongClickListener {
 
+    private val iconView: ShapeableImageView = containerView.findViewById(R.id.media_item_icon)
+    private val titleView: TextView = containerView.findViewById(R.id.media_item_title)
+    private val subtitleView: TextView = containerView.findViewById(R.id.media_item_subtitle)
+
     /**
-     * The click listeners are attached only in bind, after this is assigned, so no click can reach
-     * the handlers before it is set.
+     * The listeners are attached once in init, before this is assigned. RecyclerView binds a holder
+     * before it shows the row, so no click can reach the handlers before it is set.
      */
     private lateinit var metadata: RJMediaItemMetadata
     init {
+        containerView.setOnLongClickListener(this)
+        containerView.setOnClickListener(this)
+        containerView.findViewById<ImageButton>(R.id.media_item_more_actions_btn).setOnClickListener(this)
         // The icon is widened only once, when the holder is created, because the adapter gives all
         // its holders the same mediaType.
         if (mediaType == MediaType.VIDEO) {
-            containerView.findViewById<ShapeableImageView>(R.id.media_item_icon).let { icon ->
+            iconView.let { icon ->
                 icon.layoutParams = icon.layoutParams.apply {
                     width = containerView.context.resources.getDimensionPixelSize(R.dimen.list_item_icon_size_video)
                 }
@@ -39,16 +46,10 @@
     }
 
     fun bind(metadata: RJMediaItemMetadata) {
-        containerView.let { root ->
-            root.setOnLongClickListener(this)
-            root.setOnClickListener(this)
-            root.findViewById<ImageButton>(R.id.media_item_more_actions_btn).setOnClickListener(this)
-            this.metadata = metadata
-            glideRequestManager.load(metadata.iconUri).into(root.findViewById<ShapeableImageView>(R.id.media_item_icon))
-            root.findViewById<TextView>(R.id.media_item_title).text = metadata.title
-            root.findViewById<TextView>(R.id.media_item_subtitle).text = metadata.subtitle
-        }
-
+        this.metadata = metadata
+        glideRequestManager.load(metadata.iconUri).into(iconView)
+        titleView.text = metadata.title
+        subtitleView.text = metadata.subtitle
     }
 
     /**
